Setting a model on the interval picker always inserts a blank entry when the model is empty, so screens that want to show an empty list until the user taps the add button cannot do so. Callers need a way to turn this seeding off, with the current behaviour kept as the default.

Today setModel installs a fresh IntervalAdapter and then, if model.getTimeChunks().size() == 0, calls addInterval unconditionally. That creates a new IntervalEntry, parents it to the model, adds it, notifies the adapter of an insert and hides btnMore if the limit is reached. The seeding happens without onDataChanged, so the owner of the model never hears about it. Yet the model now holds an entry the user never asked for. There is no way to opt out, so a caller that treats an empty model as "no intervals yet" has it silently filled.

I want a boolean on the picker, true by default, that setModel checks before seeding, plus a public setter for it. The other option would be to drop the seeding and make every caller add the blank entry itself. That would change what existing callers get: the settings binding passes its IntervalData straight into setModel and relies on the current behaviour. A flag keeps that path identical and only changes behaviour for code that asks for it.

The flag is read only inside setModel, so changing it after a model is set does nothing to that model's entries. I say so in the setter's doc comment rather than re-running the seeding logic, which would risk adding entries twice. With seeding off and an empty model, the adapter is still installed and btnMore is still made visible when canAddTimeChunk allows, so the user can add the first entry by hand. If canAddTimeChunk is false, the button keeps whatever visibility it had, as before. The class header comment says setModel seeds a blank entry when the model is empty, which stops being always true, so I update it.

For an empty model with the default, setModel leaves one entry in the model and notifies an insert at position 0, as it does now. With seeding switched off first, the same model stays at zero entries, no insert is notified and nothing is added behind the listener's back. A test should cover both of these cases and check that a non-empty model is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that lists an IntervalData's entries through IntervalAdapter and forwards
  * edits to a DataChangedListener. setModel installs a new adapter for the model and seeds one
- * blank entry when the model is empty. The add button appends entries and is hidden once
+ * blank entry when the model is empty, unless seeding has been switched off with
+ * setSeedBlankEntry. The add button appends entries and is hidden once
  * isLimitReached, then shown again after a deletion if canAddTimeChunk allows. As the adapter's
  * IntervalListener it removes deleted entries from the model and reports changes by passing the
  * current model to onDataChanged.
@@ -35,6 +36,8 @@
     private IntervalData model;
 
     private DataChangedListener listener;
+
+    private boolean seedBlankEntry = true;
 
     public IntervalPicker(Context context) {
         this(context, null, 0);
@@ -129,6 +132,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether setModel seeds a blank entry into an empty model. Defaults to true. It is
+     * read only when a model is set, so it affects models set afterwards, not the current one.
+     */
+    public final void setSeedBlankEntry(boolean seedBlankEntry) {
+        this.seedBlankEntry = seedBlankEntry;
+    }
+
     public final void setModel(IntervalData model) {
         // A null model is ignored and the previous model and adapter stay in place.
         if (model != null) {
@@ -138,7 +149,7 @@
             // The button is only ever shown here; if no entry can be added its current visibility
             // is left as it is.
             if (model.canAddTimeChunk()) this.binding.btnMore.setVisibility(View.VISIBLE);
-            if (model.getTimeChunks().size() == 0) {
+            if (this.seedBlankEntry && model.getTimeChunks().size() == 0) {
                 // The seeded blank entry is added without calling onDataChanged.
                 addInterval(model);
             }
